Copying a prompt value list packs the deep-or-shallow choice, the test for copyable values and two casts into a single expression, so the sharing rule is hard to read and easy to break. Make that logic simpler to follow, with identical results for both kinds of copy.

The clone method builds a fresh PromptValueList and walks the current one, adding either a copy or the value itself. The whole decision sits in one conditional expression: it asks whether deepCopy is set, whether the value is an IXMLClonable, then casts to IXMLClonable, calls clone(true) and casts the result back to IPromptValue. The deepCopy flag never changes during the loop, yet it is tested for every element, and a two-line comment is needed to explain which values end up shared.

Two separate questions are mixed here, so I take them apart. Whether the copy is deep concerns the whole list and can be settled once, before the loop: a shallow copy is just addAll of the same references. How one value is deep-copied concerns only that value, and fits a small private static helper with the sharing rule documented on it. Splitting the expression into nested ifs inside the loop would shorten the line but keep both questions tangled, and the flag would still be checked for each element. I keep the explicit new PromptValueList rather than leaning on the ArrayList clone, because that could change the runtime type a subclass gets back.

Take a list holding A, which is IXMLClonable, and B, which is not. Today clone(false) gives a new list with the same A and B, and clone(true) gives a new list with A.clone(true) followed by the same B. With the split, the first case goes through addAll and the second through the helper, giving the same contents in the same order. A null element fails the instanceof test and is carried over as null either way, and a clone that is not an IPromptValue still fails on the cast.

Callers elsewhere create the list with its no-argument constructor, which is unaffected, and clone keeps its signature. A test should pin down identity for each element: both shared on a shallow copy, only B shared on a deep one, plus order and an empty list.

@@ -37,10 +37,12 @@
      */
     public Object clone(boolean deepCopy) {
         PromptValueList copy = new PromptValueList();
+        if (!deepCopy) {
+            copy.addAll(this);
+            return copy;
+        }
         for (IPromptValue value : this) {
-            // Only IXMLClonable values are copied on a deep copy; any other value is shared by
-            // both lists, as every value is on a shallow copy.
-            copy.add(deepCopy && value instanceof IXMLClonable ? (IPromptValue) ((IXMLClonable) value).clone(true) : value);
+            copy.add(deepCopyOf(value));
         }
         return copy;
     }
@@ -87,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Only IXMLClonable values are copied; any other value is returned as it is, and so is shared
+     * by both lists.
+     */
+    private static IPromptValue deepCopyOf(IPromptValue value) {
+        if (value instanceof IXMLClonable) {
+            return (IPromptValue) ((IXMLClonable) value).clone(true);
+        }
+        return value;
+    }
 }
